The sixty-second bottle round keeps counting while its screen is away, for instance during a visit to the match-success screen or with the app in the background. A user who gets a match loses round time for it. If the time runs out meanwhile, the round can miss its ending and carry on without a clock. Time should pass only while the round is on screen and continue from where it stood when the user returns. A round that ends while off screen should show its results as soon as the user is back. Rounds that never leave the screen should behave as now.

The round clock today is a plain CountDownTimer stored in the timer field. startRoundTimer creates it once for ROUND_SECONDS * 1000L milliseconds, and after that only endRound and onDestroy cancel it. The comment on the field says so openly: the timer lives until onDestroy and keeps counting while the fragment's view is gone, which is why onTick checks view before it writes the label. So the clock measures wall time since the slide-in, not time the user had for bottles.

The obvious way to leave the round without ending it is onMatchConfirmed, which navigates to the match-success screen. The bottle list survives that trip, and onViewCreated carries on from it with the next bottle. The clock survives too, but in the wrong sense: it goes on spending the round while the user looks at the match they have just made. The best thing that can happen in a round is therefore also what shortens it.

There is a worse case. If the time runs out while the user is away, onFinish calls endRound straight away. endRound is meant to open the results screen, but the navigation starts from the pick-bottle destination, which is not the current one at that moment, so safeNavigation probably drops it. When the user comes back, the timer field still holds the finished timer, and the guard in startRoundTimer would refuse a second one anyway. Nothing ticks any more, and the round can end only by running out of bottles or through the dialog.

Put numbers on it. Suppose a match is confirmed 20 seconds into the round, with 40000 ms left, and the user spends 45 seconds on the match-success screen. Under the present lines the timer finishes 40 seconds into that visit, the ending is probably lost, and the user returns to a round with no clock. With the new lines the clock is held at about 40000 ms, and on return the deadline becomes the current elapsed time plus 40000 ms, so the label starts again at 40s.

A shorter absence shows the milder fault. With 42300 ms left and ten seconds away, the present timer has 32300 ms left on return, and the rounding gives (32300 + 999) / 1000 = 33, so the label reads 33s at that point. Under the new lines 42300 ms are still left, and the same rounding gives 43s. I keep the rounding expression as it is, because it is what makes the label read 60s at the start and 1s in the last second.

CountDownTimer has no pause, so I need something around it that remembers the time left. I put this in a small private class, RoundClock, with start, hold, release and stop. While it runs it stores a deadline taken from SystemClock.elapsedRealtime(). Holding it cancels the countdown and turns the deadline back into milliseconds left. Taking the remainder from the last onTick would be simpler, but it could be nearly a second stale, so every trip away would hand back a little extra time.

The natural hooks are onStart and onStop rather than onViewCreated and onDestroyView. The view callbacks would cover the match-success trip but not the app going to the background, where the view stays alive and the same lost ending is likely: a navigation asked for after the state has been saved is normally ignored. onStop covers both ways of leaving and onStart both ways of returning, so one pair of hooks is enough.

One gap remains between asking for the match-success screen and onStop, since the fragment change probably happens a little later on the main thread. The countdown could finish in that gap and call endRound when the destination has already changed. So onMatchConfirmed holds the clock before it navigates. Holding twice is harmless: the second call finds no running countdown and leaves the time alone. This relies on the navigation really taking the user away, which I take to be the normal case for a confirmed match; if it were refused, the clock would stay held until the next onStart, and that is worth checking in safeNavigation.

Holding the clock does not cover every ending. The comment in endRound says it is also reached when no bottle is left, and a match-view countdown may still close the last bottle in the background. Today that cancels the timer and asks for a navigation that is probably lost, leaving an empty round. So endRound now stops the clock first and, when the fragment is not on screen, records that the results are owed and returns. onStart then calls endRound again instead of releasing the clock.

That deferral also touches a path that works today. When the user returns from a match on the last bottle, onViewCreated finds nothing left to offer and ends the round before onStart has run. With the new check this ending is recorded and carried out in onStart, which follows directly, so the user still lands on the results. The order matters in one more way: stop has to be final, because otherwise a later release could restart the countdown of a round that is already over.

The start of the round needs the same care. The slide-in callback used to create the timer; it now calls start on the clock, which only marks it as started if it is being held. If the user leaves during the animation and the callback fires off screen, no time passes until onStart releases it. The clock begins held, so nothing depends on whether start or release comes first. Calling start again while a countdown is running does nothing, which keeps what the old null check guaranteed.

A held clock may also have zero left, if the deadline passed just before hold ran and the finish message had not yet been handled. I clamp the remainder at zero. On release a CountDownTimer given zero milliseconds calls onFinish at once from start, so the round ends in onStart, where it is on screen. That is why I assign the countdown field before calling start: stop is then called from inside start and still finds the right object to cancel.

I considered persisting the round through onSaveInstanceState as well, so that it would outlive the fragment itself. That is a different question: the bottle list lives in the fragment and would have to be stored with the time, and the bottle entries probably were not designed for it. A held clock in the same fragment matches how long the bottles live, and the fix is complete without it. For callers nothing changes in shape; BottleRoundTest obtains the screen by casting it to PickBottleFragment, and the class keeps its name and supertype.

A test should pin four things. A round that stays on screen still ends after sixty seconds, with the label starting at 60s. A visit to the match-success screen longer than the time left returns to a running clock with that time still on it, and the round then ends when it is used up. Stopping and starting the fragment several times costs no round time, and calling the ending while stopped opens the results screen only after the next start. Last, a round whose final bottle led to a match should reach the results on return, since that path now runs through onStart.

@@ -3,13 +3,16 @@
  * paired with a bottle drawable, and the screen offers the first entry that is not yet active. A
  * tap opens that entry in BottleMatchView. The view's callbacks advance the entry's state, and on
  * discard, report or timeout they close the match view and offer the next bottle. A 60-second
- * CountDownTimer starts once the bottle group has slid in, and endRound cancels it, counts the
- * entries by state and navigates to the results screen.
+ * RoundClock starts once the bottle group has slid in and runs only while the round is on screen:
+ * it is held when the user leaves for the match-success screen or the background, and goes on from
+ * the same time on return. endRound stops it, counts the entries by state and navigates to the
+ * results screen; when the round ends off screen, this waits until the user is back.
  */
 package com.peltador.hot.ui.home.bottles.pickbottle
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.nav.round.RoundNavDirections
@@ -35,6 +38,7 @@
  * One bottle round: the fetched anchors drift in as bottles; each tap opens the next one in the
  * match view (like, discard, report, follow, or its countdown runs out). The round ends when every
  * bottle is opened, its countdown runs out, or the user ends it, and the results screen follows.
+ * Time spent away from this screen does not count towards the round.
  */
 class PickBottleFragment : BaseFragment<FragmentPickBottleBinding>(R.layout.fragment_pick_bottle),
     BottleMatchView.OnBottleClickListener, BottleMatchView.OnBottleEventListener {
@@ -49,10 +53,18 @@
     private val bottles = mutableListOf<BottleInfo>()
     private var current: BottleInfo? = null
     /**
-     * Lives until onDestroy, so it keeps counting while this fragment's view is gone; that is why
-     * onTick checks view first.
+     * Held by the fragment like the bottles, so the time left outlasts the view. onStop and
+     * onMatchConfirmed hold it, and onStart lets it go on.
      */
-    private var timer: CountDownTimer? = null
+    private val roundClock = RoundClock(
+        ROUND_SECONDS * 1000L,
+        onTimeLeft = { showTimeLeft(it) },
+        onTimeUp = { endRound() },
+    )
+    /** True from onStart to onStop, the only time in which the results screen is opened. */
+    private var onScreen = false
+    /** True when the round has ended off screen; the next onStart then opens the results screen. */
+    private var resultsOwed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +78,8 @@
         dataBinding.bottleMatchView.onEventListener = this
         dataBinding.bottleGroupView.setOnClickListener { openNextBottle() }
         dataBinding.bottleGroupView.binding.ivUserAvatar.loadImage(ImageFileHelper.getAvatarFile()?.path)
-        // Back from a match: the round goes on with the next bottle.
+        // Back from a match: the round goes on with the next bottle. The clock follows in onStart,
+        // and so do the results when no bottle is left.
         if (bottles.isNotEmpty()) {
             showNextBottle()
             return
@@ -82,10 +95,24 @@
                 .collect { list ->
                     bottles.addAll(list.mapIndexed { i, info -> BottleInfo(BOTTLES[i % BOTTLES.size], info) })
                     showNextBottle()
-                    // The round clock starts only after the slide-in animation has ended.
-                    animationHelper.slideInBottleGroup(dataBinding) { startRoundTimer() }
+                    // The round clock starts only after the slide-in animation has ended; if the
+                    // screen is away by then, no time passes until it is back.
+                    animationHelper.slideInBottleGroup(dataBinding) { roundClock.start() }
                 }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A round that ended off screen gets its results now; any other round gets its clock back.
+        if (resultsOwed) endRound() else roundClock.release()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        roundClock.hold()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -94,23 +121,14 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        roundClock.stop()
         super.onDestroy()
     }
 
-    private fun startRoundTimer() {
-        // The field is never cleared, so after the first start every later call returns here and
-        // no second countdown starts.
-        if (timer != null) return
-        timer = object : CountDownTimer(ROUND_SECONDS * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up, so the label reads 60s at the start and 1s in the last second; for
-                // example, 59001 ms gives (59001 + 999) / 1000 = 60.
-                if (view != null) dataBinding.countdownView.text = getString(R.string.seconds_remaining, "${(millisUntilFinished + 999) / 1000}s")
-            }
-
-            override fun onFinish() = endRound()
-        }.start()
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up, so the label reads 60s at the start and 1s in the last second; for
+        // example, 59001 ms gives (59001 + 999) / 1000 = 60.
+        if (view != null) dataBinding.countdownView.text = getString(R.string.seconds_remaining, "${(millisLeft + 999) / 1000}s")
     }
 
     private fun showNextBottle() {
@@ -156,10 +174,16 @@
     }
 
     private fun endRound() {
-        // endRound is reached from the timer's onFinish, from showNextBottle when no bottle is
-        // left, and from the end dialog; cancelling here keeps the timer from calling it once more
-        // after the round is over.
-        timer?.cancel()
+        // endRound is reached from the round clock when the time is up, from showNextBottle when
+        // no bottle is left, and from the end dialog; stopping the clock for good keeps it from
+        // calling here once more after the round is over.
+        roundClock.stop()
+        // Off screen the navigation would be lost, so onStart calls here again.
+        if (!onScreen) {
+            resultsOwed = true
+            return
+        }
+        resultsOwed = false
         // An entry counts as liked in LIKE_ANCHOR or BOTH_LIKED. The JSON below carries the
         // anchorInfo of those entries only and skips any without matchAnchorInfo.
         val liked = bottles.filter { it.state == BottleInfo.State.LIKE_ANCHOR || it.state == BottleInfo.State.BOTH_LIKED }
@@ -206,6 +230,8 @@
     }
 
     override fun onMatchConfirmed(anchorInfo: AnchorInfo) {
+        // Held here and not only in onStop, so the time cannot run out while the screens change.
+        roundClock.hold()
         safeNavigation(R.id.pickBottleFragment, RoundNavDirections.gotoMatchSuccess(anchorInfo))
     }
 
@@ -217,8 +243,69 @@
 
     override fun onCountdownTimeout(anchorInfo: AnchorInfo) = closeMatchView(BottleInfo.State.DISAPPEAR)
 
+    /**
+     * The countdown of one round, which can be held and released without losing time. It begins
+     * held; time passes only once it is started and not held, and never again after stop.
+     */
+    private class RoundClock(
+        totalMillis: Long,
+        private val onTimeLeft: (Long) -> Unit,
+        private val onTimeUp: () -> Unit,
+    ) {
+        /** Up to date only while no countdown is running; otherwise deadline tells the time left. */
+        private var millisLeft = totalMillis
+        /** The SystemClock.elapsedRealtime() at which the running countdown ends. */
+        private var deadline = 0L
+        private var countdown: CountDownTimer? = null
+        private var started = false
+        private var held = true
+        private var stopped = false
+
+        fun start() {
+            started = true
+            runIfAllowed()
+        }
+
+        fun hold() {
+            held = true
+            freeze()
+        }
+
+        fun release() {
+            held = false
+            runIfAllowed()
+        }
+
+        fun stop() {
+            stopped = true
+            freeze()
+        }
+
+        private fun runIfAllowed() {
+            // A countdown that is already running is left alone, so no second one starts.
+            if (!started || held || stopped || countdown != null) return
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            val next = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = onTimeLeft(millisUntilFinished)
+
+                override fun onFinish() = onTimeUp()
+            }
+            // Set before the start, because with no time left start() calls onFinish at once.
+            countdown = next
+            next.start()
+        }
+
+        private fun freeze() {
+            val running = countdown ?: return
+            running.cancel()
+            countdown = null
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val ROUND_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
         private val BOTTLES = listOf(
             R.drawable.ic_bottle_1, R.drawable.ic_bottle_2, R.drawable.ic_bottle_3, R.drawable.ic_bottle_4,
             R.drawable.ic_bottle_5, R.drawable.ic_bottle_6, R.drawable.ic_bottle_7,
